The character and alt lists ask the altar screen whether a given row is selected. Today an index outside the current lists, such as -1 or a row past the end, throws an IndexOutOfBoundsException and can crash the screen while it draws. Such an index should simply count as not selected, matching how selecting an out-of-range row is already handled without error.

The screen has four list callbacks. The two that change the selection, selectCharacter and selectAlt, both check the index against the size of their backing list first. An out-of-range index clears the character or resets the alt to null. The two query callbacks have no such check. characterSelected calls this.characters.get(index) directly, and its own comment admits that get throws when the index is outside the list. altSelected calls this.altNames.get(index) after checking that a character exists. So the same index that selectCharacter or selectAlt accepts quietly makes the matching query throw.

For altSelected this can probably happen in normal use. On the Alts tab, altNames is filled from getAltNames(index) for every alt suit, but contains() skips names already collected, so the list can be shorter than getAltSuits(). The alt list is built from tile.character itself, not from altNames, and probably shows one row per alt suit. If two suits share a name, the last row has no entry in altNames. Asking whether that row is selected then throws in the middle of drawing. For characterSelected, a list that passes -1 for "no row", or any stale row number, gets an exception where a plain false is the only sensible answer.

I want the queries to match their setters rather than trying to make the lists line up. Keeping duplicate names in altNames would change what the cost helpers receive, since altNames is passed to the CraftingHelper cost and conversion methods. Changing how the alt list counts rows belongs to another class. A bounds check in each query is local and needs nothing else to change. Both methods return false for any index below 0 or at or above the size of their list, and keep their current comparison for valid indices. altSelected still needs a current character and still compares by identity, which works because selectAlt stores the String taken from altNames. The comment on characterSelected that says get throws becomes false, so it has to say that out-of-range indices are never selected.

Examples: with ten characters, characterSelected(10) throws IndexOutOfBoundsException today and will return false. characterSelected(-1) goes the same way. Suppose a character has three alt suits, two of them with the same name. altNames then holds two entries, and altSelected(2) throws today but will return false. Any other row is unaffected: altSelected(0) with tile.alt set to the very String at altNames index 0 still returns true. Nothing about selection, crafting or what is drawn changes for valid indices.

A test should cover indices -1 and size for both queries and expect false without an exception. It should check that a valid selected index still returns true and that altSelected still returns false when the tile has no character. It should also build a character with duplicate alt names so the Alts tab ends up with fewer names than suits, then ask about the extra row.

@@ -249,8 +249,12 @@
 	}
 
 	public boolean characterSelected(int index) {
-		// Compares by reference against the tile's character; the index must be within the
-		// characters list or get throws.
+		// An index outside the characters list, such as -1 or a stale row, is never selected,
+		// matching selectCharacter, which also accepts such indices without throwing.
+		if ((index < 0) || (index >= this.characters.size())) {
+			return false;
+		}
+		// Compares by reference against the tile's character.
 		return this.characters.get(index) == this.tile.character;
 	}
 
@@ -268,6 +272,11 @@
 	}
 
 	public boolean altSelected(int index) {
+		// altNames skips duplicate names, so it can be shorter than the character's alt suits;
+		// an index outside it is never selected, matching selectAlt.
+		if ((index < 0) || (index >= this.altNames.size())) {
+			return false;
+		}
 		// Identity comparison works for the selected row because selectAlt stores the very String
 		// object taken from altNames.
 		return (this.tile.character != null) && (this.altNames.get(index) == this.tile.alt);
